A delivery address cannot give its complete display line. Each screen has to join the region names and street text itself, and a plain join prints "null" for any missing part. The address should supply the whole line cleanly, with existing values unchanged.

The comment on the address field admits the gap: the field holds only its own text, province, city and district sit in separate fields, and whoever wants a full line has to join them. The obvious Java join is string concatenation, which turns a null reference into the word "null". Since nothing here is defaulted, a region name that was never set reads back as null, so that trap is easy to hit. The edit screen joins the three region names with plus signs in exactly this way, while the address list row shows only getAddress() and so omits the region.

I want the join to live beside the data, in one derived getter that walks the province, city, district and street text in order and skips whatever is null. Making the region name getters return empty text instead would also hide the word "null", but it would break the promise that values read back are what was last set, and a caller could no longer tell unset from empty. Folding the region into getAddress() is worse: the edit screen puts that value in its detail field, so the region would probably be saved back as street text.

Take province "Guangdong", city "Guangzhou", no district and address "1 Main Road". Joining the getters by hand today gives "GuangdongGuangzhounull1 Main Road"; the new getter gives "GuangdongGuangzhou1 Main Road". I use no separator because the edit screen uses none for the region names. With all four parts unset the result is an empty string, not null. An empty part adds nothing, and a city named the same as its province still appears twice, since I only drop nulls.

The header says nothing is computed, so that has to be corrected, along with the field comment. Screens keep their present output until they switch to the new getter. The class declares no serialVersionUID in the part I touch, and an extra public method alters a default one; that is harmless for an Intent within one build, but I should check that no address is stored in serialized form. A test should pin the order of the parts, a missing middle part, the all-unset case, and getAddress() still returning only the street text.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one delivery address: every field is a String with a matching getter and
- * setter, and nothing is computed, checked or defaulted. Values read back are exactly what was
+ * setter, and nothing is checked or defaulted. Only getFullAddress() is computed, from the
+ * fields as they stand. Field values read back are exactly what was
  * last set, or null, so callers handle nulls and compare flags and ids as text.
  */
 package medical.gzmedical.com.companyproject.bean.eStore;
@@ -25,7 +26,7 @@
     private String zipcode;
     /**
      * Only the text stored here; the province, city and district are held in their own fields, so
-     * a full display line has to join them.
+     * use getFullAddress() for the whole display line.
      */
     private String address;
     /**
@@ -92,6 +93,21 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, district and address text joined in that order with no separator. Parts
+     * that are null are left out, so the result is empty, never null, when none is set.
+     */
+    public String getFullAddress() {
+        String[] parts = {province_name, city_name, district_name, address};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
     public String getProvince_id() {
         return province_id;
     }
